Area groups do not remember whether the user opened or closed them. When the list scrolls and row views are reused, a group that nobody tapped can appear open, a group the user opened can come back closed, and the first group reopens itself every time it returns to the screen, even after being collapsed. Each group should keep its own open or closed state and arrow while scrolling. The first group should still start open and all others closed. Loading data through setData should return to that starting state.

The trouble sits in how a group row is bound. In getView only position 0 gets its grid visibility and arrow set; for every other position nothing is done, so the row shows whatever the view it was handed last showed. There is no record anywhere in these lines of which groups are open. The only memory is the visibility of myGallery itself, and that belongs to a view, not to a group.

That works only as long as a view stays with one group. When the list reuses rows, the grid and arrow from one area travel to another. Suppose the view that showed row 0 is reused for row 7, which nobody has tapped. Under the present lines p == 0 is false, the block is skipped, and row 7 appears with an open grid and the down arrow. A tap then finds the grid not GONE and closes it, so the user's first touch on that group does the opposite of opening it.

The first row has the reverse fault. Its binding block runs on each bind with no regard for what the user did. If someone collapses group 0, the click handler hides the grid and shows the right arrow, but as soon as row 0 is bound again the condition p == 0 holds, and the grid becomes VISIBLE once more. The collapse is lost, and the same can happen without any scrolling if the list simply rebinds its rows.

I want the state to live in the adapter, keyed by group position. A SparseBooleanArray fits, because its two-argument get takes a default: asking for p with the default p == 0 says that the first group is open and the others closed until a tap records something else. That avoids seeding anything when data arrives, and it distinguishes "never touched" from "explicitly collapsed", which is precisely what the forced opening of row 0 cannot do. With it, the reused view at row 7 looks up 7, finds no entry, gets false, and is drawn closed with the right arrow. A collapsed group 0 has a stored false and stays closed when it returns.

The smaller remedy would be an else branch that closes every row other than 0 on bind. It would cure the untapped row that looks open, but it would also close any group the user had opened as soon as it was rebound, and it would leave row 0 reopening itself. Refusing to reuse convertView would be no better: a fresh view does not know what the user did to its predecessor either, and it would cost an inflation per bind.

Binding and tapping must draw the same thing, so I put the arrow drawable, the transparent arrow background and the grid visibility into one small helper that takes the wanted state. It has to set both directions every time, since the incoming view may be in either. Probably the row layout starts with the grid gone, given that row 0 has to be made visible by hand today; if so, a freshly inflated closed row differs at most in how its arrow is drawn, and it now gets the same right arrow that a collapsed row already gets.

The click handler should ask the stored state rather than myGallery.getVisibility(), so there is one source of truth. The rest of its behaviour stays: opening still requires the child list for the current type to be non-empty, and an empty group still produces the same toast. In that case nothing is recorded, so the group remains closed. An empty first group still starts open, because the default does not look at the children, just as the present block does not.

Positions only mean something for one list. ProvinceAreaActivity hands setData a list together with a type, and position 3 among institutions is not position 3 among leaders. So setData clears the recorded states, and the new list begins with its first group open. The consequence is that reloading the same mode also forgets opened groups, which I accept, because the reloaded list may be in another order and there is no sign here of a stable key to match on. Rows already on the screen catch up when the caller notifies or rebinds, which setData leaves to it already.

Nothing in the public surface needs to move: the setData signature and the OnItemClick contract stay as they are. The getTop and getBottom offsets supplied by the activity probably depend on where rows sit on the screen, so it is worth checking by hand that opening a leader still animates from the right place after scrolling.

A test should call getView with a reused view. Binding position 0 and then passing that view for position 7 should give a GONE grid. Tapping row 7 with children, binding the view to 8 and back to 7, should give GONE and then VISIBLE. Collapsing 0 and rebinding it should stay GONE, and after setData it should be VISIBLE again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 	private int type = 1;
 	private ReporterDetailAdapter.ImageLoadingListenerImpl mImageLoadingListenerImpl;
 	private OnItemClick listener;
+	/**
+	 * Open or closed state by group position, holding only the groups the user has tapped. Read it
+	 * through isExpanded, which supplies the default for the others.
+	 */
+	private final SparseBooleanArray mExpandedGroups = new SparseBooleanArray();
 	
 	/**
 	 * getBottom and getTop receive the group position, and their results are added to the tapped
@@ -68,11 +74,13 @@
 	/**
 	 * Only the list for the given type is replaced; the other keeps its old value. The cast is
 	 * unchecked, so a list of the wrong element type fails with ClassCastException only when an
-	 * element is read. No notifyDataSetChanged is called here.
+	 * element is read. The open groups are forgotten, since their positions belong to the previous
+	 * list. No notifyDataSetChanged is called here.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setData(List<?>mlist,int type){
 		this.type = type;
+		mExpandedGroups.clear();
 		if(type == 1){
 			mPoliticsAreas = (List<PoliticsArea>) mlist;
 		}else{
@@ -112,13 +120,9 @@
 		View view = (View)ViewHolderUtils.get(convertView, R.id.rl_group);
 		final ImageView iv_arrow = (ImageView)ViewHolderUtils.get(convertView, R.id.iv_arrow);
 		final MyGridView myGallery = (MyGridView)ViewHolderUtils.get(convertView, R.id.goverment_gallery);
-		// Row 0 is forced open with the down arrow; other rows keep whatever grid visibility and
-		// arrow the inflated or recycled view already has.
-		if(p == 0 ){
-			iv_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dt_standard_zhengwu_xiangxia));
-			iv_arrow.setBackgroundColor(0x0);
-			myGallery.setVisibility(View.VISIBLE);
-		}
+		// Set on every bind in both directions, because a recycled view still shows the state of
+		// the group it held before.
+		showExpanded(iv_arrow, myGallery, isExpanded(p));
 		// Reinstalled on every bind so the closure captures this row's p, arrow and grid. Example:
 		// a collapsed group whose child list is empty shows the "no more data" toast and stays
 		// collapsed.
@@ -126,21 +130,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks the list that matches the current type.
-				if(myGallery.getVisibility() == View.GONE){
+				// Opening checks the list that matches the current type.
+				if(!isExpanded(p)){
 					if((type == 1 && mPoliticsAreas != null && mPoliticsAreas.get(p).getPoliticsChild().size() > 0) || (type != 1 && mPoliticsAreaByLeaders !=null && mPoliticsAreaByLeaders.get(p).getAreaByLeader().size()>0)){
-						iv_arrow.setBackgroundColor(0x0);
-						iv_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dt_standard_zhengwu_xiangxia));
-						myGallery.setVisibility(View.VISIBLE);
+						mExpandedGroups.put(p, true);
+						showExpanded(iv_arrow, myGallery, true);
 					}else{
 						Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					// Collapsing needs no data check and switches the arrow to the right-pointing
-					// drawable.
-					myGallery.setVisibility(View.GONE);
-					iv_arrow.setBackgroundColor(0x0);
-					iv_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dt_standard_zhengwu_xiangyou));
+					// Collapsing needs no data check.
+					mExpandedGroups.put(p, false);
+					showExpanded(iv_arrow, myGallery, false);
 				}
 			}
 		});
@@ -198,6 +199,23 @@
 	}
 
 	/**
+	 * A group the user has not tapped is open only if it is the first one.
+	 */
+	private boolean isExpanded(int position){
+		return mExpandedGroups.get(position, position == 0);
+	}
+
+	/**
+	 * Draws one group row as open (down arrow, grid visible) or closed (right arrow, grid gone).
+	 */
+	private void showExpanded(ImageView iv_arrow, MyGridView myGallery, boolean expanded){
+		int arrow = expanded?R.drawable.dt_standard_zhengwu_xiangxia:R.drawable.dt_standard_zhengwu_xiangyou;
+		iv_arrow.setBackgroundColor(0x0);
+		iv_arrow.setImageDrawable(mContext.getResources().getDrawable(arrow));
+		myGallery.setVisibility(expanded?View.VISIBLE:View.GONE);
+	}
+
+	/**
 	 * Until a listener is set, taps on leader cells start nothing.
 	 */
 	public void setMyOnItemClick(OnItemClick listener){
